The cycling settings have shared content for their explanatory text, such as the hint that cycling only runs for ticked apps, but nothing for the moment when there is nothing to list. A screen with no albums added, or no apps to tick, has no ready text to put there, so the section can look broken or unfinished.

Please provide shared content for both situations: one short message saying there are no albums yet and how to start, and one saying there are no apps to tick. Both should look like the existing ticked-apps hint. Everything the current constants draw must stay as it is.

This class is a set of numbered pieces of settings UI. Each constant holds a number, and the comment above the constants says that behaviour is decided solely by that number. The numbers in use end at 21, the Cycling title. None of them is a message for an empty list, so a screen that wants one has to write its own text call and repeat the style and colour lookups, or leave the gap blank.

The closest thing to what I need is the ticked-apps hint in case 4. It takes its style from field l_2 of the se_2 and its colour from field s of the w1_2, then passes a literal sentence to dd_2.b with the a_2.m padding of 16, 0.0f and 2. A message for an empty section plays the same role on the page: a quiet line of text below a title. If I reuse that exact call, the new messages line up with the existing hint without any new styling decision.

I add two kinds, 22 and 23, with the constants NO_ALBUMS_HINT and NO_APPS_HINT. I considered a single kind whose text is handed in from outside, but an instance carries only an int and every constant depends on that. A text field would give the class a second way of deciding what it draws, for two fixed sentences. Separate cases match how the rest of the switch is laid out, at the cost of some repetition. I note in the case 4 comment that the two new cases repeat its call, so that someone adjusting the padding there knows to look at the others.

The new numbers are not quite free of meaning today. The comment on kind uses 22 as its example of a value that falls to default, so new CycleSettingsContent(22) currently draws the Cycling title. Afterwards 22 draws the albums message and 23 the apps message. That is the one difference a caller could notice, and only by building an instance with one of those raw numbers. Other classes take their content from here by constant name, so I leave every existing name and number alone. The comment on kind has to change with the switch, and I move its example to 24, which still falls to default.

The skip test needs the same care as in the other cases. With changedArg 16, changed & 17 is 16, so C() decides: if it returns true, only T() runs and nothing is looked up or drawn. With changedArg 6 the masked value is 0, so the text is drawn without asking C(). For kind 22 under the present lines, that second call ends in the Cycling title; under the new lines it draws "No albums yet. Add one to cycle your own photos while that album plays." Both paths return y_2.a.

The receiver is a LazyItemScope for both messages, the same type the default branch casts to. An instance built with 22 or 23 therefore accepts the same receiver as before. The flag after the composer stays 54, as in case 4, because the text is again a literal and the modifier is built in the same way. I keep the sentences as literals since the existing hint is one too; moving only the new ones into string resources would need entries elsewhere and would leave neighbouring lines handled differently.

Deciding when a list is empty does not belong here. This class draws what it is asked to draw, and the screen that owns the list probably already has the information needed to choose. That screen still has to place the new content, so these constants change nothing on screen by themselves.

A test should pin down that kinds 22 and 23 each draw their own sentence and return y_2.a, and that with changedArg 16 and a composer whose C() returns true they call T() and draw nothing. It should also check that 21, 24 and -1 still give the Cycling title, because the fallback is the behaviour most easily disturbed when new numbers are claimed.

@@ -47,7 +47,7 @@
  */
 public final class CycleSettingsContent implements e_2 {
     /**
-     * Each constant wraps one kind from 0 to 21. The names only describe the drawn content;
+     * Each constant wraps one kind from 0 to 23. The names only describe the drawn content;
      * behaviour is decided solely by the number, through the switch in e.
      */
     public static final CycleSettingsContent CANCEL_LABEL = new CycleSettingsContent(0);
@@ -72,9 +72,11 @@
     public static final CycleSettingsContent YOUTUBE_HEADER = new CycleSettingsContent(19);
     public static final CycleSettingsContent KDECONNECT_HEADER = new CycleSettingsContent(20);
     public static final CycleSettingsContent CYCLING_HEADER = new CycleSettingsContent(21);
+    public static final CycleSettingsContent NO_ALBUMS_HINT = new CycleSettingsContent(22);
+    public static final CycleSettingsContent NO_APPS_HINT = new CycleSettingsContent(23);
     /**
-     * Read only by the switch in e. Values 0 to 20 reach their own case, while 21 and any other
-     * value, such as 22 or -1, fall to default and draw the Cycling title.
+     * Read only by the switch in e. Values 0 to 20, 22 and 23 reach their own case, while 21 and
+     * any other value, such as 24 or -1, fall to default and draw the Cycling title.
      */
     public final int kind;
 
@@ -170,7 +172,8 @@
                     p0_2 textStyle2 = ((se_2) composer5.j(te_2.a)).l_2;
                     long color2 = ((w1_2) composer5.j(x1_2.a)).s;
                     // Unlike case 1, the padding here is a_2.m with 16, 0.0f and 2, and the flag
-                    // is 54 rather than 48.
+                    // is 54 rather than 48. Cases 22 and 23 repeat this call with only the text
+                    // changed.
                     dd_2.b("Cycling only runs for ticked apps. Everything else keeps its normal cover art.", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f), 16, 0.0f, 2), color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer5, 54, 0, 131064);
                 } else {
                     composer5.T();
@@ -412,6 +415,35 @@
                     composer21.T();
                 }
                 return y_2.a;
+            case 22:
+                LazyItemScope lazyItemScope18 = (LazyItemScope) receiver;
+                q_2 composer23 = (q_2) composerArg;
+                int changed23 = ((Number) changedArg).intValue();
+                l.g("$this$item", lazyItemScope18);
+                if ((changed23 & 17) != 16 || !composer23.C()) {
+                    // Meant for an album list with no entries. Nothing here checks that the list is
+                    // empty; the screen decides when to place it.
+                    p0_2 textStyle3 = ((se_2) composer23.j(te_2.a)).l_2;
+                    long color3 = ((w1_2) composer23.j(x1_2.a)).s;
+                    dd_2.b("No albums yet. Add one to cycle your own photos while that album plays.", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f), 16, 0.0f, 2), color3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer23, 54, 0, 131064);
+                } else {
+                    composer23.T();
+                }
+                return y_2.a;
+            case 23:
+                LazyItemScope lazyItemScope19 = (LazyItemScope) receiver;
+                q_2 composer24 = (q_2) composerArg;
+                int changed24 = ((Number) changedArg).intValue();
+                l.g("$this$item", lazyItemScope19);
+                if ((changed24 & 17) != 16 || !composer24.C()) {
+                    // The counterpart of case 22 for an app list with no entries.
+                    p0_2 textStyle4 = ((se_2) composer24.j(te_2.a)).l_2;
+                    long color4 = ((w1_2) composer24.j(x1_2.a)).s;
+                    dd_2.b("No apps to tick yet. Cycling only runs once an app is ticked here.", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f), 16, 0.0f, 2), color4, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer24, 54, 0, 131064);
+                } else {
+                    composer24.T();
+                }
+                return y_2.a;
             // default handles kind 21 and every value no other case lists, so it also serves as
             // the fallback for an unexpected kind.
             default:
